The recent-calls widget reuses its prepared call list until the list is empty or the stored "update required" flag is set. Neither condition notices that the calendar day or the device's time zone has changed since the list was prepared. Date headers and call times can therefore describe yesterday, or the zone the user has just left, until something else marks the list stale. When the widget next draws its list after such a change, it should reload the call log first. Within the same day and zone, the prepared list should still be reused as it is today.

The body decides between reuse and reload with a single condition: `RecentCallsCache.items` must hold something, and `recent_widget_is_cache_update_required` must read false. After a reload, that flag is set to false and the rebuild time is stored under `recent_widget_last_cache_update_time`. From then on, nothing in the condition depends on the clock or the time zone, so a list prepared on one day is accepted on any later day while the process lives.

This matters because the cached entries are not raw timestamps. The rows probably hold times that are already formatted for the default time zone, and the items probably include date headers whose wording or grouping depends on the current day. I infer this from how the cache is used, and the header binding is worth checking. If it holds, both kinds of text go out of date without any new call arriving, and a new call is probably the usual reason for the flag to be set.

I want the cache to be tied to the day and zone it was built for. A small private value, `CachedLabelDay`, holds the year, the day of the year and the time zone id, and a private file-level variable remembers the value that belongs to the current cache. Reuse then needs three things: items are present, the remembered value equals the current one, and the flag reads false. I compare for equality rather than checking for a later day, so a clock that is set back also causes a reload.

The stored rebuild time looks like an obvious alternative, but it fits poorly. It is only an instant, so it cannot tell me which zone the times were formatted for. It is also persisted, whereas the items it would describe probably live only in memory. An instance property does not work either, because the widget builds a `ZalteLorContent(this, 8)` inside its content lambda, so a remembered value could vanish with the instance while `RecentCallsCache` keeps its items. A file-level variable probably lives as long as that cache. I mark it `@Volatile` because compositions may not always run on the same thread.

Take a list built on 10 May 2024 in Europe/Berlin, with the flag now false. On 11 May the present condition sees items and a false flag, so it reuses the list of the day before. With the new condition, the remembered value is year 2024, day 131, Europe/Berlin, and the current one is day 132, so the body reloads. For the zone, consider a call made at 12:00 UTC on 10 May. Formatted in Berlin, it reads 14:00. If the user lands in New York the same day, the present lines keep 14:00, while the new ones see a different zone id and reload, after which the time should read 08:00.

The moment of sampling matters. I read the current day once, before the condition, and record that same value after the reload. If midnight passes while the reload runs, the recorded day is the old one, so the next pass reloads again. Sampling at the end would label a list that is partly based on the old day as fresh. At process start the remembered value is null, which never equals a current value, so the first pass reloads. If other code also fills `RecentCallsCache`, this costs one extra reload, which I consider harmless.

There are limits. Midnight does not itself trigger a composition, so the list is corrected when the widget next draws it, not at the stroke of twelve. Two zone ids with the same offset also cause one reload that was not strictly needed. The preference keys and the values written to them stay as they are, so saved data is unaffected. The comments that describe when the cache is reused have to mention the new condition, or they become false.

A test should draw the list twice on the same day in the same zone with the flag false, and expect a single reload. It should then change the default time zone between two draws and expect a second reload, and do the same with the date moved forward and back. A last case should set the flag to true on an unchanged day and confirm that the list still reloads.

@@ -5,8 +5,9 @@
  * body. The body checks, in order, whether the app holds the default dialer role, whether
  * permissions are granted, and whether Glance state holds a selected index. Only when all three
  * checks pass does it use the call list held in RecentCallsCache, rebuilding that list when it is
- * empty or a shared preference marks it stale. Every piece picks dark or light drawables and
- * colours from the widget's stored bgColor.
+ * empty, when a shared preference marks it stale, or when the local day or time zone has changed
+ * since it was built. Every piece picks dark or light drawables and colours from the widget's
+ * stored bgColor.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -30,6 +31,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.compose.ui.graphics.Color
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.LinkedHashSet
 import app.calllog4.CallLogViewItem
 import app.ui2.PermissionUtils
@@ -53,6 +55,30 @@
 import androidx.glance.ImageProvider
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
+
+/**
+ * The local calendar day and time zone that the cached date headers and call times belong to. Two
+ * equal values mean that texts prepared under one are still right under the other.
+ */
+private data class CachedLabelDay(val year: Int, val dayOfYear: Int, val timeZoneId: String) {
+    companion object {
+        fun current(): CachedLabelDay {
+            val now = Calendar.getInstance()
+            return CachedLabelDay(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.DAY_OF_YEAR),
+                now.timeZone.id
+            )
+        }
+    }
+}
+
+/**
+ * The day RecentCallsCache was last built for, or null before the first build in this process. It
+ * is kept outside the class because the cache outlives any single content instance.
+ */
+@Volatile
+private var cachedLabelDay: CachedLabelDay? = null
 
 /**
  * Holds the widget and a screen index, and serves as a composable body of type (Composer, Int) ->
@@ -416,12 +442,16 @@
                                 composer.endReplaceGroup()
                             } else {
                                 composer.endReplaceGroup()
-                                // Reload the call log when the cache is empty or marked stale
-                                if (RecentCallsCache.items.isNotEmpty() && !(widgetPrefs.value as SharedPreferenceStore)
+                                // Reload the call log when the cache is empty, marked stale, or
+                                // built for another day or time zone
+                                val labelDay = CachedLabelDay.current()
+                                if (RecentCallsCache.items.isNotEmpty() && cachedLabelDay == labelDay &&
+                                    !(widgetPrefs.value as SharedPreferenceStore)
                                         .getBoolean("recent_widget_is_cache_update_required", true)
                                 ) {
-                                    // The cache is reused only when it holds items and the stale
-                                    // flag reads false. Because the flag defaults to true when it
+                                    // The cache is reused only when it holds items, was built for
+                                    // the current day and time zone, and the stale flag reads
+                                    // false. Because the flag defaults to true when it
                                     // is absent, the first pass after the flag is cleared from
                                     // storage always reloads.
                                     Logger.debug("RecentCallsGlanceWidget", "loading from cache ...")
@@ -506,9 +536,12 @@
                                     val prefs: PreferenceStore = widgetPrefs.value as SharedPreferenceStore
                                     // The rebuild time is stored, and the stale flag is cleared so
                                     // later passes reuse the cache until the flag is set to true
-                                    // again.
+                                    // again, or the local day or time zone changes.
                                     prefs.putLong(System.currentTimeMillis(), "recent_widget_last_cache_update_time")
                                     prefs.putBoolean("recent_widget_is_cache_update_required", false)
+                                    // The day sampled before the reload is recorded, so a reload
+                                    // that runs past midnight is repeated on the next pass.
+                                    cachedLabelDay = labelDay
                                 }
                                 composer.startReplaceGroup(-2102811835)
                                 // This emptiness test runs after any reload, so an empty call log
